A result object cannot tell its caller where a call broke down. The plain failure and the HTTP failure both carry code -1, so the codes do not separate a local fault from a transport fault. A service refusal still counts as a success at the HTTP level. When the returned data cannot be copied into the caller's object, the error is only printed and the object is handed over as if filled. Callers should be able to ask whether the local side, the HTTP call, the service or the data failed. Existing codes, messages and the success check must stay as they are.

The result carries two codes and a message, and those are all a caller has to judge a call by. retCode holds the HTTP-level or local code, and resultCode holds either the same value or the one from the JSON envelope. That is enough to say that something went wrong, but not reliably where, and in one case it does not even say that something went wrong.

The worst case is the data copy in convert. The payload is cast to JSONObject and copied into dataObj inside a try block, and any Throwable ends in printStackTrace. After that, setResultObj(dataObj) runs regardless. Both codes stay what they were, so a caller takes an untouched or half-filled object out of the result with nothing to warn it.

The second gap is the value -1. setFailedReturn and setHttpFailedReturn both stamp it on both codes, and only the message text differs. A caller that wants to retry transport trouble but not a local fault would have to compare display strings. The other codes are distinct, such as -91 for the local timeout and -94 for the HTTP one, but every caller would have to know the list by heart.

The third is the service refusal. The comment on convert states it openly: HTTP code 0 with JSON retCode 5 gives retCode 0 and resultCode 5, and isSuccessed still returns true. I do not want to alter that answer. Callers probably rely on it, and known test code checks the codes and message after convert directly. What is missing is a second question that can be asked beside it.

So I add a public enum, FailStage, with NONE, LOCAL, HTTP, SERVICE and DATA, and a getFailStage method that works through the stages in the order a call passes them. A non-zero retCode means HTTP or LOCAL. Otherwise a non-zero resultCode means SERVICE. Otherwise a data object that was not filled means DATA. If none of these applies, the answer is NONE.

An obvious alternative is to store the stage itself in a field and set it everywhere. I reject that because setRetCode and setResultCode are public and are used directly: the upgrade proxy fills a result from a database cursor that way. A stored stage would go stale there, while one worked out from the current codes follows them. Only two facts cannot be read from the codes, namely whether the code came from the HTTP side and whether the data object was filled, so only those two become fields.

Another way would be to give the data failure its own negative code, or to give the HTTP failure something other than -1. Either would change what existing callers receive, and a known test expects -1 from convert with a null HTTP result. The codes and texts therefore stay exactly as they are, and the new information sits next to them.

Every status setter now has to settle four things: both codes, the message, the origin and the data flag. Repeating that in nine bodies invites one of them to forget a flag, so they all go through one private method, stampReturn. setSuccessReturn passes the current resultMsg back in, which keeps its documented habit of leaving the message alone. Stamping also clears the data flag, so a result that is reused and then stamped as a success does not go on reporting an old copy failure.

In convert I take the HTTP result's code and message through the same method with the HTTP origin, then assume that dataObj is unfilled whenever one was passed. Only a copy that finishes on a non-null payload lifts that. This covers more than the thrown error: if the HTTP code is 0 but there is no envelope at all, the copy never runs, and the caller should learn that its object was not filled. A null payload counts the same way, whatever attributeCopy does with null. The copy is still called in that case and dataObj is still stored, so what getResultObj returns does not move.

Two inputs show the difference. Take HTTP code 0, an envelope with retCode 0 and a payload that is not a JSONObject. Today the cast throws, the trace is printed, both codes are 0 and resultObj is the untouched dataObj. With the new lines all of that is the same, but getFailStage returns DATA. Take HTTP code 0 with envelope retCode 5: the codes are 0 and 5 before and after, and getFailStage returns SERVICE even if the payload is also missing, because the refusal comes first. For the setters, setFailedReturn gives -1 and LOCAL while setHttpFailedReturn gives -1 and HTTP.

The code -98 needs a decision, since the convert comment says that the envelope is read for it as well as for 0. It is a non-zero HTTP-level code, so I report HTTP even when an envelope was present. A caller still finds the envelope's own code in resultCode. Reporting SERVICE there would hide that the HTTP layer itself did not return 0.

setResultObj also clears the data flag. If a caller parses the response itself after a failed copy and stores its own object, the result should no longer claim that its data is bad. That is why convert calls setResultObj first and sets the flag afterwards. In contrast, setRetCode leaves the origin alone, so a non-zero code set by hand after an HTTP outcome still reads as HTTP; on a fresh result it reads as LOCAL. I accept that, because a plain integer says nothing about its origin.

The two fields are transient, so a field-based JSON writer would probably skip them and keep any stored text in its present shape. The price is that a result restored from such text reads LOCAL for a non-zero retCode and forgets a data failure. Whether anything serialises this class through its getters still has to be checked, since getFailStage would then look like a property.

Tests should pin each stage once: all nine setters with their unchanged codes, convert with null giving -1 and HTTP, an envelope code of 5 giving SERVICE with isSuccessed still true, and a clean copy giving NONE. The DATA cases deserve three checks, for a payload of the wrong type, a null payload and a missing envelope, plus one showing that passing no data object with both codes at 0 gives NONE. A last pair should confirm that setResultObj and setSuccessReturn each clear an earlier data failure.

@@ -16,6 +16,25 @@
 	private String resultMsg = "";
 	private Object obj = null;
 	private Object resultObj = null;
+	// Not part of the stored form of a result, only of the live object.
+	private transient boolean fromHttp = false;
+	private transient boolean dataFailed = false;
+
+	/**
+	 * The stages of a service call, in the order in which a call passes them.
+	 */
+	public enum FailStage {
+		/** No stage failed. */
+		NONE,
+		/** retCode is not 0 and was not stamped by an HTTP outcome. */
+		LOCAL,
+		/** retCode is not 0 and was stamped by an HTTP outcome. */
+		HTTP,
+		/** The HTTP call went through, but resultCode is not 0. */
+		SERVICE,
+		/** Both codes are 0, but the data object passed to convert was not filled. */
+		DATA
+	}
 	
 	public int getRetCode() {
 		return retCode;
@@ -46,19 +65,23 @@
 	}
 	public void setResultObj(Object resultObj) {
 		this.resultObj = resultObj;
+		// A newly stored object replaces the one that could not be filled.
+		this.dataFailed = false;
 	}
 
 	/**
 	 * retCode keeps the HTTP-level code. resultCode and resultMsg are replaced by the JSON
 	 * envelope's values only when that code is 0 or -98. For example, HTTP code 0 with JSON
 	 * retCode 5 gives retCode 0 and resultCode 5, so isSuccessed still returns true. If the
-	 * attribute copy fails, the error is only printed, and dataObj is stored as resultObj anyway.
+	 * attribute copy fails, the error is printed and dataObj is stored as resultObj anyway, but
+	 * getFailStage answers DATA when both codes are 0. It also does so when a dataObj is passed
+	 * and the answer has no envelope, or an envelope without data.
 	 */
 	public void convert(BesTVHttpResult httpResult, Object dataObj){
 		if (null!=httpResult) {
-			setRetCode(httpResult.getResultCode());
-			setResultCode(httpResult.getResultCode());
-			setResultMsg(httpResult.getResultMsg());
+			stampReturn(httpResult.getResultCode(), httpResult.getResultMsg(), true);
+			// Counts as unfilled until the copy below has gone through.
+			dataFailed = (null!=dataObj);
 			setObj(httpResult);
 			
 			if (-98 == this.retCode || 0==this.retCode) {
@@ -67,13 +90,17 @@
 					setResultCode(jsonResult.getRetCode());
 					setResultMsg(jsonResult.getRetMsg());		
 					if (null!=dataObj) {
+						boolean filled = false;
 						try{
 							JSONObject json = (JSONObject)jsonResult.getObj();
 							JsonUtils.attributeCopy(json, dataObj);
+							filled = (null!=json);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
+						// setResultObj clears the flag, so it is set afterwards.
 						setResultObj(dataObj);
+						dataFailed = !filled;
 					}
 				}
 			} 			
@@ -118,56 +145,66 @@
 	 * message.
 	 */
 	public void setSuccessReturn(){
-		retCode = 0;
-		resultCode = retCode;
+		stampReturn(0, resultMsg, false);
 	}
 	
 	public void setFailedReturn(){
-		retCode = -1;
-		resultCode = retCode;
-		resultMsg = "处理错误";
+		stampReturn(-1, "处理错误", false);
 	}
 
 	public void setTimeoutReturn(){
-		retCode = -91;
-		resultCode = retCode;
-		resultMsg = "超时";
+		stampReturn(-91, "超时", false);
 	}
 	
 	public void setParamErrReturn(){
-		retCode = -90;
-		resultCode = retCode;
-		resultMsg = "请求参数出错";
+		stampReturn(-90, "请求参数出错", false);
 	}
 	
 	public void setExceptionReturn(){
-		retCode = -99;
-		resultCode = retCode;
-		resultMsg = "处理异常";
+		stampReturn(-99, "处理异常", false);
 	}
 	
 	public void setHttpCanNotConnectReturn(){
-		retCode = -92;
-		resultCode = retCode;
-		resultMsg = "连接不到服务器";
+		stampReturn(-92, "连接不到服务器", true);
 	}
 	
 	public void setHttpFailedReturn(){
-		retCode = -1;
-		resultCode = retCode;
-		resultMsg = "服务请求失败";
+		stampReturn(-1, "服务请求失败", true);
 	}
 	
 	public void setHttpTimeoutReturn(){
-		retCode = -94;
-		resultCode = retCode;
-		resultMsg = "服务请求超时";
+		stampReturn(-94, "服务请求超时", true);
 	}
 	
 	public void setHttpExceptionReturn(){
-		retCode = -95;
-		resultCode = retCode;
-		resultMsg = "服务请求异常";
+		stampReturn(-95, "服务请求异常", true);
+	}
+
+	/**
+	 * Sets both codes to the same value, notes whether they stem from the HTTP side, and forgets
+	 * any earlier data failure.
+	 */
+	private void stampReturn(int code, String msg, boolean http){
+		retCode = code;
+		resultCode = code;
+		resultMsg = msg;
+		fromHttp = http;
+		dataFailed = false;
+	}
+
+	/**
+	 * Names the first stage that failed. It is worked out from the current codes, so it follows
+	 * setRetCode and setResultCode. Unlike isSuccessed it also reports a refusal by the service
+	 * and a data object that was not filled.
+	 */
+	public FailStage getFailStage(){
+		if (0!=this.retCode) {
+			return this.fromHttp ? FailStage.HTTP : FailStage.LOCAL;
+		}
+		if (0!=this.resultCode) {
+			return FailStage.SERVICE;
+		}
+		return this.dataFailed ? FailStage.DATA : FailStage.NONE;
 	}
 	
 	public boolean isSuccessed(){
